When the multi-choice word question is rebuilt, for example after a rotation or on returning to it, every row comes back unselected, although the learner's earlier choice has already been judged. The screen then disagrees with the last verdict, and the learner has to remember and redo the selection.

The selected words should still be selected when the question reappears, both when only its view is rebuilt and when the whole fragment is restored from saved state. The verdict on a restored selection should be reported again, so that screen and result agree. A question with nothing selected should open as it does today.

The selected state of each row lives only in the Item objects that onCreateView builds. Each pass through that method clears items, makes a new Item per option and calls setIsSelect(false) on it. So any second run of onCreateView wipes what the learner has chosen. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a restored fragment has nothing to recover from either.

The awkward part is that the verdict has already gone out. The tap handler calls setCourse on every toggle, so after a rebuild the last reported result describes a selection that is no longer on screen. Take the options go, gone, went with the answers go and went. The learner taps rows 0 and 2, answerItem holds two words, both answers are in it, and setCourse(true) is called. The view is rebuilt and all three rows are plain. If the learner now taps go to start again, only go is selected, the size is 1 against 2, and the result turns to false.

There are two ways to get here, and they need different storage. If the same fragment instance gets a new view, its fields are still alive, so a field is enough, and I should not count on the bundle given to onCreateView holding anything of mine. If the instance itself is recreated, the fields are gone and only saved state helps. I therefore keep the selected rows in a field, write that field out in onSaveInstanceState, and fill it from the bundle in onCreate. After that, onCreateView has one source to consult in both cases.

answerItem already survives a view rebuild as a field, and saving it would be tempting. I prefer row positions. Words would be ambiguous if an option list ever repeats one: selecting the first of two equal words would bring both back selected, and the size comparison would then count an extra entry. Positions have no such problem as long as the options come back in the same order. They come from preExam, which is probably rebuilt from the same arguments, so I expect that to hold, but a getter that shuffles would break it and is worth a quick check.

With positions 0 and 2 remembered, the loop in onCreateView sets each Item from selectedPositions.contains(i), so go and went are selected and gone is not. In the same example, tapping go after the rebuild now deselects it, which is what a learner looking at a highlighted row expects. The result becomes false then too, but because went alone is an incomplete answer, and the screen shows exactly that.

Restoring the rows alone is not enough when the whole activity has been recreated, since whatever receives setCourse has probably been recreated with it and may hold no result. The comparison therefore has to run again for a restored selection. I move the gathering and the comparison out of the click listener into a private checkAnswer method, and call it from the tap handler and once at the end of onCreateView. The condition itself is carried over as it stands: all answers present and equal size. Rebuilding the positions in the same loop as answerItem keeps the two lists from drifting apart.

The call in onCreateView is made only when there are remembered positions. A first opening has none, so no verdict is sent before the learner touches anything, as now. One small consequence is that a learner who selects a word and then deselects it has been given false, and after a rebuild that false is not repeated, because an empty selection looks like an untouched question. I accept that, since it is what a rebuild does today. Repeating a verdict to the same receiver should be harmless, as each toggle already overwrites the previous one.

Some orderings matter. The check reads optionsAnswer, which the tap handler so far needs only after the screen is up. It is probably filled by getArgument in onCreate, before any view exists, but that should be confirmed. A bundle written before this key existed gives null for the list, so onCreate keeps the empty default in that case. A fragment that is restored and saved again without ever building a view also keeps its selection, because the field rather than items is what gets written.

I leave hasPlayed out of this. Whether the sound may be heard again after a full restore is a separate decision about the once-only rule and has no bearing on which words are selected. PreTestActivity creates this fragment with the no-argument constructor, which stays available. If that activity puts a brand-new fragment in place after its own recreation, the saved state will not reach it, so its handling of restored fragments should be checked as well.

Tests should pin down a few things. After selecting rows 0 and 2 and recreating only the view, both are selected and true is reported again. The same holds when a new instance is given the saved bundle. With only gone selected, false is repeated. With nothing selected, recreation reports nothing. Finally, a tap on a restored row deselects it and yields a fresh verdict.

@@ -3,7 +3,8 @@
  * from a list. After every toggle, the selected words are gathered in list order and compared with
  * optionsAnswer as a set of equal size, and the verdict goes to setCourse. A later toggle
  * overwrites the earlier verdict, and there is no timer. The sound icon plays the first sound
- * entry once and then disables itself.
+ * entry once and then disables itself. The selected rows are kept in the saved state, and a
+ * recreated view shows them as selected and reports the verdict on them again.
  */
 package com.evredor.fragments.gradetest;
 
@@ -42,15 +43,32 @@
     private boolean hasPlayed;   //是否已经点击播放
     private BaseAdapter adapter;
     /**
-     * Holds the words selected at the moment of the last tap, rebuilt on each tap.
+     * Holds the words selected at the last check, rebuilt on each tap and on restore.
      */
     private List<String> answerItem = new ArrayList<>();
+    /**
+     * Row positions selected at the last check. Outlives the view and goes into the saved state.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    private static final String STATE_SELECTED = "selectedPositions";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArgument() runs before onCreateView reads preExam, options and sound.
         getArgument();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedPositions = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, selectedPositions);
     }
 
     @Nullable
@@ -66,7 +84,8 @@
         items.clear();
         for (int i = 0; i < options.size(); i++) {
             Item item = new Item();
-            item.setIsSelect(false);
+            // Rows selected before the view was recreated come back selected.
+            item.setIsSelect(selectedPositions.contains(i));
             // Options here are plain words. The answer comparison and the displayed text both
             // use this value.
             item.setImgUrl(options.get(i));
@@ -83,27 +102,40 @@
                 } else {
                     items.get(position).setIsSelect(true);
                 }
-                // Rebuilt from scratch on every tap, so it always mirrors the current selection
-                // and follows list order.
-                answerItem.clear();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelect()) {
-                        answerItem.add(items.get(i).getImgUrl());
-                    }
-                }
-                // Correct only when every answer is selected and nothing extra is. With answers
-                // ["go","went"], selecting "went" then "go" gives true, while also selecting
-                // "gone" makes the size 3 against 2 and gives false.
-                if (answerItem.containsAll(optionsAnswer) && answerItem.size() == optionsAnswer.size()) {
-                    setCourse(true);
-                } else {
-                    setCourse(false);
-                }
+                checkAnswer();
                 // Redraws the rows so the new selection state is shown.
                 adapter.notifyDataSetChanged();
             }
         });
+        // An untouched question reports nothing until the first tap.
+        if (!selectedPositions.isEmpty()) {
+            checkAnswer();
+        }
         return view;
+    }
+
+    /**
+     * Gathers the selected rows and reports the verdict on them through setCourse.
+     */
+    private void checkAnswer() {
+        // Rebuilt from scratch on every call, so both lists always mirror the current selection
+        // and follow list order.
+        answerItem.clear();
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                answerItem.add(items.get(i).getImgUrl());
+                selectedPositions.add(i);
+            }
+        }
+        // Correct only when every answer is selected and nothing extra is. With answers
+        // ["go","went"], selecting "went" then "go" gives true, while also selecting
+        // "gone" makes the size 3 against 2 and gives false.
+        if (answerItem.containsAll(optionsAnswer) && answerItem.size() == optionsAnswer.size()) {
+            setCourse(true);
+        } else {
+            setCourse(false);
+        }
     }
 
     private void initView(View view) {
